The JTA test only shows that a single insert is undone when the bizatom throws, and it checks that through the same Jndi data source the atom writes to. It should also prove that a bizatom writing several rows is all or nothing. Nothing may be visible to an independent database connection while the atom is still running. Every row should be there once it returns, and none should remain if it fails. The thread must not be left in a transaction, and the same atom must work again after a failure. Tests must not depend on each other's leftover rows.

The promise under test is that a bizatom configured with tran="true" and a UserTransaction name runs as one unit of work. Today the evidence for it is thin. Writer returns the JTA status it reads while handle is still running, and after a failing run the test asks through Jndi which names are left and expects "jta-ok". That covers one open transaction and one undone row.

The status alone is weak proof. STATUS_ACTIVE says that a transaction is associated with the thread, not that the atom's inserts belong to it. Since the data source is in local transaction mode, as its comment says, its connections also serve plain statements outside JTA. If enlistment went wrong, the status would still read active while each insert was committed on its own. The rollback check would catch that for a single row, but nothing looks at the moment between a write and the end of the atom.

Where the check looks from matters too. The closing query runs through Jndi, the managed source the atom itself uses. If a transaction were wrongly left open on the thread, that query could probably run inside it and see rows nobody else can see. A reader that has nothing to do with Atomikos does not have that problem: what it counts is what has really been committed.

So I want a second atom that writes two rows and, after each one, records how many matching rows an outside connection can see. I call it PairWriter. Two writes are the smallest number that puts several rows to the test of one transaction around the atom against one commit per statement. If each insert were committed separately, the recorded counts would be 1 and 2. With a proper transaction they are 0 and 0, and the outside count is 2 once executeBizAtom has returned.

For the outside view I open a plain connection with DriverManager, taking the URL, user and password from the XA properties already set on ds. That way the connection settings stay in one place and the reader always points at the same database as the pool. Running the query through TestSql inside the atom would be shorter, but it would probably join the very transaction I want to observe from outside, and then it would count the uncommitted rows.

The outside query is an ordinary select count(*), so under the usual InnoDB behaviour it does not wait for the atom's row locks. That is worth being careful about, because the configured socketTimeout is 0 and a blocked read would hang rather than fail. I assume the server does not run with read uncommitted as its default isolation. If it did, the counts would be 1 and 2 for a reason unrelated to the atom.

The recorded counts have to survive a run that throws, when there is no return value to carry them. I keep them in a static list on PairWriter instead of writing them into the parameter map, because I would have to check whether the engine hands handle the very same map. The list is also what makes the failure case meaningful: two entries show that both inserts had run before the exception, so an outside count of 0 afterwards is a rollback and not an atom that never got as far as writing.

The other gap is what happens to the thread afterwards. A transaction begun for the atom has to be over when the engine returns or throws, otherwise the next piece of work on that thread inherits it. In JTA terms the status should read STATUS_ACTIVE, which is 0, inside the atom, and STATUS_NO_TRANSACTION, which is 6, after it. I check the second value after the existing failing run as well as after both outcomes of the two-row atom. The lookup of java:comp/UserTransaction moves into a small helper, jtaStatus, which Writer uses too, and Writer still returns the same Integer as before.

After the failure I run the same context once more without the fail parameter. It inserts the same two ids again and should end with 2 committed rows. This pins down that a failed run leaves nothing behind, neither on the thread nor in the loaded context. Reusing the ids is deliberate: if a row had stayed behind, the count would come out wrong, or the insert would clash if the column is a key.

More tests writing jta- rows make the present cleanup insufficient. Before the tests the delete runs only once, right after TestHome.start(), and JUnit does not promise an order that follows the source. If the two-row test ran first, the existing group_concat query would give something like "jta-ok,jta-pair1,jta-pair2" where "jta-ok" is expected. So the delete has to happen before each test, and the recorded counts are cleared at the same point. Rows left by an earlier aborted run are still removed before any test looks at the table, and the cleanup when the class finishes stays as it is.

Both atoms need the same inline configuration: the Jndi source, tran, the UserTransaction name and the SQL called "add". Copying that XML would let the two definitions drift apart, so I turn the loading part of the existing test into a helper that takes the atom's id and its class. The existing test keeps the id t_dao_jta with Writer. The new tests use a different id, because I would otherwise have to check whether the loader remembers definitions by id across instances.

I leave some neighbouring questions alone. An atom called while the caller already has a transaction open, or one that throws a checked exception, would be worth a test, but nothing here says what the platform intends in those cases, and I do not want to turn a guess into a requirement. The failures I provoke are therefore the same IllegalStateException that the existing test already expects to come through unchanged.

Put together, the outcomes to pin down are these. A successful two-row run returns STATUS_ACTIVE, records 0 and 0, and leaves 2 committed rows. A failing one records 0 and 0 as well, leaves 0 rows and a free thread, and the retry reaches 2. The existing assertions on "jta-ok" and on the active status remain in place. The cost is a few short-lived connections per run, which seems acceptable for a test that already needs a live database.

@@ -4,14 +4,22 @@
  * the transaction manager is initialised, the data source is configured, both are bound, and only
  * then does TestHome.start() run. Atomikos writes its logs under target/atomikos. The tests check
  * plain queries through Jndi, and a bizatom configured with tran and a UserTransaction name. That
- * bizatom must run inside an active JTA transaction and roll back when it throws.
+ * bizatom must run inside an active JTA transaction and roll back when it throws. Its rows must stay
+ * unseen by a connection outside Atomikos until it returns, and the thread must be left without a
+ * transaction.
  */
 package org.zenlavo.bizatom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +29,7 @@
 import javax.transaction.UserTransaction;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zenlavo.TestHome;
@@ -49,7 +58,44 @@
 				throw new IllegalStateException("fail");
 			// The status is read while handle is still running; the test expects
 			// Status.STATUS_ACTIVE, which proves a JTA transaction is open around the atom.
-			return new Integer(((UserTransaction) new InitialContext().lookup("java:comp/UserTransaction")).getStatus());
+			return new Integer(jtaStatus());
+		}
+	}
+
+	/** 写入两行，每写一行后记下事务之外所见的行数；参数 fail 非空时两行写完后失败 */
+	public static class PairWriter extends BizAtom {
+		static final List seen = new ArrayList();
+
+		public Object handle(Object param) throws Exception {
+			Map row = new HashMap();
+			for (int i = 1; i <= 2; i++) {
+				row.put("id", "91001" + i);
+				row.put("name", "jta-pair" + i);
+				dataAdapter.update("add", row);
+				seen.add(new Integer(committedRows()));
+			}
+			if (((Map) param).get("fail") != null)
+				throw new IllegalStateException("fail");
+			return new Integer(jtaStatus());
+		}
+	}
+
+	private static int jtaStatus() throws Exception {
+		return ((UserTransaction) new InitialContext().lookup("java:comp/UserTransaction")).getStatus();
+	}
+
+	/** 不经 Atomikos 的连接所见的行数，即已提交的行数 */
+	private static int committedRows() throws Exception {
+		Properties xa = ds.getXaProperties();
+		Connection con = DriverManager.getConnection(xa.getProperty("url"), xa.getProperty("user"),
+				xa.getProperty("password"));
+		try {
+			ResultSet rs = con.createStatement()
+					.executeQuery("select count(*) from T_DAO_ITEM where NAME like 'jta-%'");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			con.close();
 		}
 	}
 
@@ -83,6 +129,11 @@
 		// Must follow the JNDI bindings, so that the platform's Jndi source can find them when it
 		// starts.
 		TestHome.start();
+	}
+
+	@Before
+	public void clean() throws Exception {
+		PairWriter.seen.clear();
 		TestSql.run("Jndi", "delete from T_DAO_ITEM where NAME like 'jta-%'");
 	}
 
@@ -98,18 +149,22 @@
 		assertEquals("2", TestSql.run("Jndi", "select 1 + 1"));
 	}
 
-	@Test
-	public void bizAtomNamingAUserTransactionRunsInIt() throws Exception {
+	private static BizAtomContext load(String id, Class type) throws Exception {
 		CMBRXMLDocument doc = XMLDocumentBuilder.buildDocument();
 		// The config is built inline: data source Jndi, tran="true", and the UserTransaction
-		// lookup name, plus one SQL called "add" that Writer invokes.
-		doc.loadFromXML("<bizatoms><bizatom id=\"t_dao_jta\" class=\"" + Writer.class.getName()
+		// lookup name, plus one SQL called "add" that both atoms invoke.
+		doc.loadFromXML("<bizatoms><bizatom id=\"" + id + "\" class=\"" + type.getName()
 				+ "\" datasource=\"Jndi\" tran=\"true\" UserTransaction=\"java:comp/UserTransaction\">"
 				+ "<sqls><sql id=\"add\">insert into T_DAO_ITEM(ID, NAME, QTY) values({n:id}, {name}, 1)</sql></sqls>"
 				+ "</bizatom></bizatoms>");
 		BizAtomLoader loader = new BizAtomLoader();
 		loader.setConfigDocument(doc);
-		BizAtomContext ctx = (BizAtomContext) loader.load("t_dao_jta");
+		return (BizAtomContext) loader.load(id);
+	}
+
+	@Test
+	public void bizAtomNamingAUserTransactionRunsInIt() throws Exception {
+		BizAtomContext ctx = load("t_dao_jta", Writer.class);
 		BizAtomEngine engine = new BizAtomEngine(null);
 
 		Map p = new HashMap();
@@ -129,5 +184,36 @@
 		}
 		// Only jta-ok remains, so the failing run's insert was rolled back.
 		assertEquals("jta-ok", TestSql.run("Jndi", "select group_concat(NAME) from T_DAO_ITEM where NAME like 'jta-%'"));
+		assertEquals(Status.STATUS_NO_TRANSACTION, jtaStatus());
+	}
+
+	@Test
+	public void rowsAreSeenOutsideOnlyOnceTheAtomReturns() throws Exception {
+		BizAtomContext ctx = load("t_dao_jta_pair", PairWriter.class);
+		assertEquals(new Integer(Status.STATUS_ACTIVE), new BizAtomEngine(null).executeBizAtom(ctx, new HashMap(), null));
+		assertEquals(Arrays.asList(0, 0), PairWriter.seen);
+		assertEquals(2, committedRows());
+		assertEquals(Status.STATUS_NO_TRANSACTION, jtaStatus());
+	}
+
+	@Test
+	public void failureUndoesEveryRowAndTheAtomRunsAgain() throws Exception {
+		BizAtomContext ctx = load("t_dao_jta_pair", PairWriter.class);
+		BizAtomEngine engine = new BizAtomEngine(null);
+		Map p = new HashMap();
+		p.put("fail", "1");
+		try {
+			engine.executeBizAtom(ctx, p, null);
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		// Two entries: both inserts had run before the failure.
+		assertEquals(Arrays.asList(0, 0), PairWriter.seen);
+		assertEquals(0, committedRows());
+		assertEquals(Status.STATUS_NO_TRANSACTION, jtaStatus());
+
+		p.remove("fail");
+		engine.executeBizAtom(ctx, p, null);
+		assertEquals(2, committedRows());
 	}
 }
